The open history week rebuilds the tap behaviour of every measurement row each time its content recomposes. A new click callback and a new clickable modifier are made for each row on every pass, even though a row's tap always does the same thing for the same week. Since each fresh modifier differs from the last, every row's modifier also counts as changed. Recomposing an open week should reuse the tap behaviour each row already has. Building it only the first time a measurement number appears avoids wasted allocation and modifier updates while scrolling or animating.

In kind 5 the content lambda walks `week.measurements` and, for every item, calls `androidx.compose.foundation.a_2.h(v0.m_2.c, ...)` with a freshly allocated lambda. That lambda only captures `viewModel` and the item, and it only ever fires `new HistoryAddEvent(item.index)`. The result is wrapped in a `c.b0(item.index)` group and passed to the "Row" layout. This block runs on every recomposition of the week content. The week sits inside an animated container driven by `week.isSelected` with enter and exit transitions, so it probably recomposes often while a week opens or closes. Each pass allocates one lambda and one modifier chain per measurement. Because the new modifier is a different instance from the previous one, the row cannot treat its modifier as unchanged either.

What each row's tap does depends only on two things fixed for the life of this object: `argument`, the view model, is a final field, and so is `receiver`, the week. The only thing that varies per row is the measurement number. So the modifier for a given number can be built once and handed back on every later pass. I'll keep a map from `item.index` to the finished `v0.p_2` row modifier on the instance and look it up in the loop. The click lambda then lives inside a private helper that reads the view model from `argument`. The local `viewModel` in case 5 is no longer needed, so it goes.

One alternative the code suggests is keying by loop position instead of by number. The composer group is already keyed by `item.index`, though, and keying the cache the same way keeps a row's modifier tied to its measurement if the list is ever reordered. Another option is remembering through the composer, but the only composer calls this file makes are `b0` and `u`. A plain instance field is enough, because a new `m1_2` is constructed for each week by its caller. The map is keyed by `Object` so that `item.index` boxes to whatever type it is, with no assumption that it is an `int`.

Edge cases: the map is created lazily, so kind 3 instances, which wrap the device dots' touch handler, allocate nothing extra. When several items share the same number, they already share the composer key, and they would also fire the identical event, so sharing one modifier changes nothing visible. Composition runs on one thread, so a plain `HashMap` is fine. Kind 3, the default branch, the group calls and the two text cells stay exactly as they are.

For example, take an open week with three measurements numbered 1, 2 and 3 that recomposes five times during its enter animation. Today that builds 15 click lambdas and 15 modifiers, and every row sees a new modifier on each of the five passes. With the cache, the first pass builds 3 of each and the next four passes build none, reusing the same three instances. Tapping the row for measurement 2 still sends `HistoryAddEvent(2)` to the view model.

A test should compose a week twice and check that the row modifier for a given measurement number is the same instance both times. It should also check that two different numbers get different modifiers. Finally, it should confirm that invoking a row's tap on either pass delivers `HistoryAddEvent` with that row's number.

@@ -4,6 +4,8 @@
 import app.history.HistoryViewModel;
 import app.measurement.ui.MeasurementItem;
 import app.measurement.ui.MeasurementWeek;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * R8-merged content lambdas, told apart by kind: 5 = the measurements of an open history week,
@@ -15,6 +17,24 @@
     public final Object receiver;
     public final int kind;
     public final Object argument;
+    /** Kind 5: the tap modifier of each row by measurement number, built once and reused on recomposition. */
+    private Map<Object, v0.p_2> rowModifiers;
+
+    private v0.p_2 rowModifier(MeasurementItem item) {
+        if (this.rowModifiers == null) {
+            this.rowModifiers = new HashMap<>();
+        }
+        v0.p_2 row = this.rowModifiers.get(item.index);
+        if (row == null) {
+            HistoryViewModel viewModel = (HistoryViewModel) this.argument;
+            row = androidx.compose.foundation.a_2.h(v0.m_2.c, (ng.a_2) () -> {
+                viewModel.handleEvent(new HistoryAddEvent(item.index));
+                return cg.p_2.a;
+            });
+            this.rowModifiers.put(item.index, row);
+        }
+        return row;
+    }
 
     public m1_2(Object receiver, int kind, Object argument) {
         super(3);
@@ -29,15 +49,11 @@
             case 5: {
                 k0.a0_2 c = (k0.a0_2) composer;
                 MeasurementWeek week = (MeasurementWeek) this.receiver;
-                HistoryViewModel viewModel = (HistoryViewModel) this.argument;
                 androidx.compose.standin.Layouts.layout(c, "Column", v0.m_2.c, () -> {
                     for (Object measurement : week.measurements) {
                         MeasurementItem item = (MeasurementItem) measurement;
                         c.b0(item.index);
-                        v0.p_2 row = androidx.compose.foundation.a_2.h(v0.m_2.c, (ng.a_2) () -> {
-                            viewModel.handleEvent(new HistoryAddEvent(item.index));
-                            return cg.p_2.a;
-                        });
+                        v0.p_2 row = rowModifier(item);
                         androidx.compose.standin.Layouts.layout(c, "Row", row, () -> {
                             g0.c6_2.b(item.title.resolveComposable(c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, c, 0, 0, 131070);
